The trademark warning list only drops its search filter when the user submits an empty search from the keyboard. If someone deletes the text in the search box, the list keeps showing the filtered results until they press search again, which looks wrong. Emptying the search box should bring back the full, unfiltered list right away, and the keyboard should stay open so a new term can be typed.

Today the search box has only an editor-action listener. The active filter lives in `keyword`, and only `search(...)` changes it, when the user presses the IME search action. If the trimmed text is blank and `keyword` is also empty, the user gets the "请输入" toast. If the text is blank but `keyword` is set, `search("")` runs, which clears the filter and refreshes. So the filter only goes away on an explicit submit. A user who searched "abc" and then backspaces the field to nothing still sees the "abc" results under an empty box. `loadData` sends `keyword` with every page while it is non-empty, so load-more keeps filtering by a term the user can no longer see.

The fix belongs on the text itself. I plan to register a `TextWatcher` on `et_keyword` and act in `afterTextChanged`. When the trimmed text is empty and `keyword` is not, I set `keyword` to "" and call `reFreshData()`. That scrolls to the top and starts the refresh header, which leads to `loadData(true)` through the refresh listener. I deliberately do not call `search("")`, even though the existing branch suggests it. `search` hides the soft keyboard, and the user who just cleared the field almost certainly wants to type a new term. Reloading on every keystroke for live search would be a much bigger change. It would send a request per character, with overlapping responses racing over `scrollId` and `hasMore`, so I keep live behaviour to the single transition back to the empty state.

The check on `keyword` keeps this to one reload. Once it is reset, further edits that leave the field blank, such as typing a lone space that trims to empty, do nothing, because `keyword` is already "". Typing a new non-blank term never triggers the watcher's branch, so filtering still needs an explicit search, as it does now. The watcher is attached after `smartRefreshLayout` has been looked up in `initView`, so `reFreshData` is safe to call from it. With this in place, a blank field always means `keyword` is empty. The `search(searchStr)` call in the editor action therefore normally runs with a non-blank term, and the comment there that describes passing "" has to be reworded.

Example: the user searched "abc", so `keyword` is "abc". They delete the three characters. Now the list stays filtered by "abc" and the next load-more still sends keyword "abc". With the watcher, the last deletion sets `keyword` to "" and the list refreshes unfiltered, with the keyboard still showing. If they then press search on the empty field, they get the "请输入" toast instead of a second reload. Second example: no prior search and the user types then deletes "x". `keyword` was empty throughout, so nothing is reloaded before or after the change.

A test should check three things. Clearing the field after a search triggers exactly one first-page request without a keyword parameter. Clearing with no active keyword sends nothing. Typing a new term alone does not send a request.

@@ -10,7 +10,9 @@
 package com.elrivia.app.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,11 +130,30 @@
                         ToastUtil.toastShort("请输入");
                         return true;
                     }
-                    // A blank search with an earlier keyword, e.g. "abc", passes "" and reloads
-                    // the list unfiltered.
+                    // Clearing the field already drops an earlier keyword, so this normally runs
+                    // with a non-blank term.
                     search(searchStr);
                 }
                 return true;
+            }
+        });
+        et_keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field while a keyword is active goes straight back to the
+                // unfiltered list; the keyboard stays up so a new term can be typed.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(keyword)) {
+                    keyword = "";
+                    reFreshData();
+                }
             }
         });
 
